When a login reply is stored but the user still is not logged in, the error names only the first blank cached value, and nothing is reported if none is blank. The message should name every blank value, and the view should always receive an error.

After a successful write, LoginUtil.isLogin decides the outcome. If it returns false, an if / else-if chain reads the cached token, session_key and uid, and the first blank one picks the message. Two things are lost there. Later blank values go unmentioned, so a reply that left several of them empty looks like a problem with one. And the chain has no final else, so when isLogin says no while all three hold text, neither loginSucceed nor loginError is called and the login screen probably keeps waiting.

I want the three checks to produce a list of names, and the message to be built from that list. Adding another else to the chain would close the silent case but still hide the second and third blank value, and spelling out every combination as its own branch would be clumsy. The cache keys differ only in the part after "User-", which is also the word each message starts with, so a small private helper can filter the three names in the present order and the call site only has to join them.

With token and uid blank and session_key filled, the user gets "token为空,登录失败" today; the new lines give "token、uid为空,登录失败". With only uid blank the text is "uid为空,登录失败" both before and after, so the single-value messages do not change. With nothing blank, today gives no callback, and the new lines report the plain "登录失败", since there is no value to blame.

All three values are now read on this path even when the token is already blank, which should be harmless for a cache lookup. The comment about the first blank value has to change along with the behaviour. A test should pin down each single blank value, a pair, all three in order, and isLogin returning false with everything filled, expecting exactly one loginError each time.

@@ -51,19 +51,18 @@
                                         presenter.mView?.loginError("写入失败!")
                                     } else {
                                         // After a successful write, success is reported only if
-                                        // LoginUtil.isLogin agrees; otherwise the cached token,
-                                        // session_key and uid are checked in that order, and the
-                                        // first blank one names the error.
+                                        // LoginUtil.isLogin agrees; otherwise the error names each
+                                        // of the cached token, session_key and uid that is blank,
+                                        // or is the plain failure message when none of them is.
                                         if (LoginUtil.isLogin()) {
                                             presenter.mView?.loginSucceed()
                                         } else {
                                             // 失败原因处理
-                                            if (LoginUtil.getCacheValue("User-token").isNullOrBlank()) {
-                                                presenter.mView?.loginError("token为空,登录失败")
-                                            } else if (LoginUtil.getCacheValue("User-session_key").isNullOrBlank()) {
-                                                presenter.mView?.loginError("session_key为空,登录失败")
-                                            } else if (LoginUtil.getCacheValue("User-uid").isNullOrBlank()) {
-                                                presenter.mView?.loginError("uid为空,登录失败")
+                                            val blankNames = blankLoginValues()
+                                            if (blankNames.isEmpty()) {
+                                                presenter.mView?.loginError("登录失败")
+                                            } else {
+                                                presenter.mView?.loginError(blankNames.joinToString("、") + "为空,登录失败")
                                             }
                                         }
                                     }
@@ -108,4 +107,8 @@
         // callback, so the handling above does not change.
         if (iHttpBinder == null) exec(bx, callBack) else iHttpBinder.callHttp(bx, callBack)
     }
+
+    // Names of the cached login values that are blank, in the order they are reported.
+    private fun blankLoginValues(): List<String> =
+            listOf("token", "session_key", "uid").filter { LoginUtil.getCacheValue("User-$it").isNullOrBlank() }
 }
